Once the user form is made read-only there is no way to make it editable again, because the original input types of the fields are lost. Screens that switch between viewing and editing a user need the form to return to exactly its earlier keyboard behaviour.

Today disableEditing sets every field of the form, including address and company, to InputType.TYPE_NULL. Its own comment admits that nothing restores the earlier input types. The email field probably has an email input type and the names a text or person-name type, set in the layout. After the call those values are overwritten and the form cannot recover them. A screen that shows a contact read-only and later offers an "edit" action would have to inflate a new form.

I want a public enableEditing counterpart. To make it possible, disableEditing records each field's current input type before switching it to TYPE_NULL. I keep those values in a private int array, in form order, and leave the array null while the form is editable. I considered hard-coding the "normal" types in enableEditing. That would copy what the layout already declares and drift if the layout changes, so reading the live types is better. To avoid repeating the five fields twice more, a small private helper returns the layouts as an array in a fixed order, and both methods loop over it.

The main edge case is calling disableEditing twice. The second call must not overwrite the saved types with TYPE_NULL. So the types are captured only when the array is still null, and enableEditing clears the array after restoring. Calling enableEditing on a form that was never disabled does nothing. The existing contact-details caller keeps working unchanged: it calls setUser and then disableEditing and never re-enables. The text shown stays untouched in both directions, so getUser still reads the same values.

For example, suppose the email field starts with an email-address input type. Under the current lines, after disableEditing its type is TYPE_NULL permanently. Under the new lines, disableEditing, disableEditing, enableEditing leaves it with the email-address type again, not TYPE_NULL. A test should pin down that round trip for all five fields, and that enableEditing alone changes nothing.

@@ -43,6 +43,12 @@
      * null until setUser is called.
      */
     private UserVO user;
+
+    /**
+     * Input types the fields had before disableEditing, in form order, so that enableEditing can
+     * restore them. It is null while the form is editable.
+     */
+    private int[] savedInputTypes;
 
     public UserFormLayout(Context context) {
         this(context, null);
@@ -143,13 +149,36 @@
     }
 
     public void disableEditing() {
-        // Every input, including the unchecked ones, gets TYPE_NULL. Nothing in this class
-        // restores the earlier input types, and the shown text can still be read through getUser.
-        textInputLayoutFirstName.getEditText().setInputType(InputType.TYPE_NULL);
-        textInputLayoutLastName.getEditText().setInputType(InputType.TYPE_NULL);
-        textInputLayoutAddress.getEditText().setInputType(InputType.TYPE_NULL);
-        textInputLayoutCompany.getEditText().setInputType(InputType.TYPE_NULL);
-        textInputLayoutEmail.getEditText().setInputType(InputType.TYPE_NULL);
+        // Every input, including the unchecked ones, gets TYPE_NULL. The earlier input types are
+        // remembered once, so enableEditing can restore them, and the shown text can still be
+        // read through getUser.
+        TextInputLayout[] layouts = getInputLayouts();
+        if (savedInputTypes == null) {
+            savedInputTypes = new int[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                savedInputTypes[i] = layouts[i].getEditText().getInputType();
+            }
+        }
+        for (TextInputLayout layout : layouts) {
+            layout.getEditText().setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    public void enableEditing() {
+        // Does nothing unless disableEditing was called before.
+        if (savedInputTypes == null) {
+            return;
+        }
+        TextInputLayout[] layouts = getInputLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].getEditText().setInputType(savedInputTypes[i]);
+        }
+        savedInputTypes = null;
+    }
+
+    private TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[] { textInputLayoutFirstName, textInputLayoutLastName,
+                textInputLayoutAddress, textInputLayoutCompany, textInputLayoutEmail };
     }
 
 }
